When a running logic finishes, its slot under the parallel cap stays empty until some caller happens to call startQueue again, so items queued with setQueue can sit idle after a burst fills the cap. Callers should be able to opt in to having the manager start the next waiting logic itself whenever one finishes. Today's behaviour must stay the default.

Right now `finished` walks `runningList`, removes the item whose `base` is the finishing instance, and stops there. Its own comment says it does not start the next queued item, which waits for another `startQueue` or `retryQueue` call. So a caller that queues more items than `maxParallel` allows has to keep calling `startQueue` from its callbacks. If it forgets, the leftover items stay in `logicQueue` with free capacity sitting unused. Icon loading through `setQueue` with `LogicType.GET_IMAGE` is probably the kind of caller that runs into this, since it queues many items of one type.

I want an opt-in switch. A private boolean `autoStartOnFinish` defaults to false and is set through `setAutoStartOnFinish`. When the switch is on, `finished` calls `startQueue` after it has removed the item. I could make `finished` always refill, but that would change behaviour for every existing caller. `LogicBase` calls `finished` on every completion, and some callers may rely on the queue staying parked until they decide to start it. A per-manager flag keeps every current path identical unless someone turns it on.

I refill only from `logicQueue`, not `retryQueue`. Retries look deliberately driven from outside: `DownloadUtil` fills the retry queue and `ActivityCore` calls `retryQueue`, probably when the connection comes back. Starting retries on every finish would defeat that. `startQueue` already returns early while `isSuspenedNow` is true, so a finish during a suspension starts nothing. It also loops only while `maxParallel > runningList.size()`, so the cap still holds.

There is a reentrancy edge to consider. The call to `startQueue` sits after the loop and only runs when an item was actually removed. That is tracked with a local `removed` flag. If a task finishes synchronously inside `execute`, its `finished` call comes before `startQueue` adds it to `runningList`. That nested call matches nothing, so it starts nothing and cannot recurse. A `finished` for an already cancelled instance, whose item is gone or whose `base` is null, likewise triggers nothing. The comment above the loop is now false, so I rewrite it to describe both modes.

Take `maxParallel` 10, ten tasks running and three items in `logicQueue`. Under the present lines, one `finished` call leaves nine running and three waiting. With the switch on, the same call removes the item and `startQueue` starts one more, giving ten running and two waiting. With the switch off the result stays nine and three. A test should pin down four things: the off case is unchanged, the on case refills exactly up to the cap, nothing starts while `isSuspenedNow` is true, and a `finished` with an unknown base leaves both lists untouched.

@@ -46,6 +46,11 @@
      * starting anything, and interruptStart queues its task instead.
      */
     public boolean                    isSuspenedNow     = false; // 通信中断LogicのSuspendFlag
+    /**
+     * When true, finished calls startQueue after removing a task so the freed slot is refilled
+     * from logicQueue; false by default, leaving refills to explicit startQueue calls.
+     */
+    private boolean                   autoStartOnFinish = false;
 
     protected static ActivityMain		activityMain;
     
@@ -637,6 +642,15 @@
 	}
 	
 	/**
+	 * Set whether finished starts the next waiting items of logicQueue by itself.
+	 * @param val: True to refill freed slots on finish, false to wait for startQueue calls.
+	 */
+	public void setAutoStartOnFinish(boolean val)
+	{
+		this.autoStartOnFinish = val;
+	}
+
+	/**
 	 * It is notified when the logic processing was completed.
 	 * @param targetBase: Logic base.
 	 */
@@ -644,18 +658,24 @@
 	{
 		KLog.funcIn(TAG, "finished", "LogicBase", targetBase);
 		
-		// Only removes the finished task's item; it does not start the next queued one, which
-		// waits for another startQueue or retryQueue call.
+		// Removes the finished task's item. When autoStartOnFinish is set and an item was removed,
+		// startQueue then refills the freed slot from logicQueue; retryQueue is never started here.
+		boolean removed = false;
 		for (LogicQueueItem queueItem : runningList) {
 			if (targetBase == queueItem.base) {
 				KLog.i(TAG, "<FINISH LOGIC_QUEUE=" + 
                              queueItem.toString() + ">");
 	        
                 runningList.remove(queueItem);
+                removed = true;
 	            break;
 	 		}
 		}
 		
+		if (removed && autoStartOnFinish) {
+			startQueue();
+		}
+		
 		KLog.funcOut(TAG, "finished");
 	}
 	/**
